The screen start test should catch any screen that breaks on the server's answers, but two gaps let failures through. Home is swapped out without any wait of its own, so its answers never reach it on screen. The wait itself also ends without handling whatever came in last. Home should be held to the same check as the other fragments, and every wait should handle all answers received during it.

After signing in, the test builds MainActivity, asserts that frameContainer holds a HomeFragment, and goes straight on to replace it with ExamsFragment. The five fragments in the list each get a settle() call and then a check that they are resumed and have a view. Home gets only the type check. Whatever it has asked the server for at that point is probably still on its way, and by the first settle() Home has already been replaced. The test's name promises that main shows courses, so the first screen a signed-in user meets is the one checked least.

The second gap is in settle() itself. Each of its ten rounds idles the main looper and then sleeps 30 ms, so the final step is a sleep with nothing after it. Counting only the sleeps, the looper is idled at about 0, 30 and so on up to 270 ms, and the method returns at about 300 ms. An answer posted at 285 ms stays in the queue when the caller makes its assertion. At best the next wait runs it, and a crash is then blamed on the wrong screen; after the last wait of the test, nothing here runs it at all.

For the wait, I keep the ten rounds and the 30 ms and idle the looper once more after the loop. The answer from 285 ms is then handled before settle() returns, while one at 310 ms is still missed, as it is today. Swapping the two steps inside the loop would also close the gap, but it would put a sleep ahead of the work already queued when the screen starts. More rounds or longer sleeps would only move the gap to a later moment and slow every screen down.

For Home, I keep the type assertion where it is, before any waiting, so a wrong first fragment is still reported as exactly that. The fragment found there then goes through the same wait and check as the other five. I put that pair of steps in one small helper, so that Home and the loop cannot drift apart. With a Home that throws when its course answer arrives 100 ms after the start, the present lines have already replaced it by then; with the new ones it is still in frameContainer, and the exception surfaces during its own wait. The lookup returns a nullable Fragment, but the type assertion has already failed if it is null, so asserting non-null afterwards is safe.

The cost is one more wait of roughly 300 ms. No existing check is dropped: the five fragments are still asserted resumed with a view, under their simple class name as the message. The stricter wait may bring out a failure in some screen that slipped through before, which is the point of the test. Whether Home handles its answers cleanly still has to be checked by running it.

@@ -49,13 +49,16 @@
     fun mainShowsCoursesAndEveryScreenStarts() {
         TestServer.signIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.frameContainer) is HomeFragment)
+        val home = main.supportFragmentManager.findFragmentById(R.id.frameContainer)
+        assertTrue(home is HomeFragment)
+        // Home must take its answers while it is still on screen, so it is checked before the
+        // first replacement.
+        assertStaysUp(home!!)
         val screens = listOf<Fragment>(ExamsFragment(), VideoMeetFragment(), LibraryFragment(), TextToSpeechFragment(), SettingsFragment())
         for (screen in screens) {
             // commitNow runs the replacement at once, so the fragment is resumed before settle.
             main.supportFragmentManager.beginTransaction().replace(R.id.frameContainer, screen).commitNow()
-            settle()
-            assertTrue(screen.javaClass.simpleName, screen.isResumed && screen.view != null)
+            assertStaysUp(screen)
         }
         // The I Dream screens and the player need what their callers hand on.
         val video = TestServer.server.baseUrl() + "/files/video/101.mp4"
@@ -77,6 +80,21 @@
         }
     }
 
+    /** Lets the server's answers reach [screen], then expects it to be resumed and to have its view. */
+    private fun assertStaysUp(screen: Fragment) {
+        settle()
+        assertTrue(screen.javaClass.simpleName, screen.isResumed && screen.view != null)
+    }
+
     /** Lets answers from the server arrive for a moment, so a screen that fails on them fails here. */
-    private fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(30) }
+    private fun settle() {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(10) {
+            mainLooper.idle()
+            Thread.sleep(30)
+        }
+        // Answers posted during the last sleep are still queued. Run them now, or they would fail
+        // under the next screen's name or not at all.
+        mainLooper.idle()
+    }
 }
